buildMatrixString works out a 3 by 4 product table and prints it, but the String it returns is always empty, so a caller never gets the table its name promises. The running sums of odd numbers likewise exist only on standard output, and both are stuck at fixed sizes and worked out separately in each method that prints them. Let buildMatrixString return the table as text, and let callers obtain, without anything being printed, a table of any size as text and the odd sums up to any limit as values. What the existing methods print must stay the same.

The clearest fault is in buildMatrixString. It declares a String result, fills a 3 by 4 array with (i + 1) * (j + 1), sends every cell to standard output and then ends with return new String(). Whatever the array holds, the caller receives text of length zero. The comment above the method admits as much, so this is a gap in what the method delivers rather than a slip in the arithmetic.

Behind it lies a wider awkwardness. The numbers this service computes are only ever printed. The product table appears in buildMatrixString and again in printGridMatrix, and the running sums of odd numbers appear in loadListItems, reportTimeState and sumOddNumbers, each time with its own loop and its own literal bounds. Code that wants the figures has to capture standard output, and code that wants a 5 by 5 table or sums up to 20 has no way to ask.

I therefore treat this as one feature: the table and the sums become results that can be asked for, and the printing methods become users of those results. If I only filled in the return value of buildMatrixString, I would add a third piece of code walking the same table, and the sums would stay out of reach. Computing each thing in one place and giving it a size or a limit covers the whole need.

For the table, a private productTable(rows, columns) fills the array with the same formula. Two things consume it. printProductTable walks the 3 by 4 table and prints it, and a public buildMatrixString(int rows, int columns) turns a table of any size into text. The existing buildMatrixString() keeps constructing its GridView and ImageViewWrapper, prints as it does today, and then returns the text for 3 rows and 4 columns.

The text needs a definite layout, since it becomes something callers can depend on. I put one space between values and one newline between rows, with nothing trailing. Today buildMatrixString() yields "". Afterwards it yields the three rows "1 2 3 4", "2 4 6 8" and "3 6 9 12" joined by newlines. A call with 2 and 2 gives "1 2" and "2 4" joined the same way, which is impossible to obtain at present.

I considered building the returned text from the StringBuilder that each printWithIndex call receives. Every call gets a fresh builder that is dropped at once, and the helper's exact use of it is something I would have to check before leaning on it. Probably it assembles the value and the separator there, but a returned result should not rest on that guess. So the text is assembled directly from the numbers, and the helper stays a printing device only.

For the same reason the printed form goes through exactly the same call as before: a new StringBuilder, the value, a single space and System.out, followed by println after each row. The cells are visited in the same row-by-row order with the same values, so standard output does not change. The returned text may differ from the printed form at line ends, because the helper is handed a separator after every value, including the last in a row, and println uses the platform line separator. The comment on the new method spells out its layout so nobody assumes byte equality.

For the sums, a public oddRunningSums(int limit) returns a List<Long>, and printOddRunningSums prints each entry for the limit of 10 that all three loops use now. With 10 the list is 1, 4, 9, 16, 25, the very numbers the present loops print one per line. With 6 it is 1, 4, 9, because 5 is the last odd number not above 6; today that result cannot be had without printing and cannot be had at all for a limit other than 10.

I choose long for the running sum even though the present loops use int. The sum of the first n odd numbers is n squared, so once the limit is free, an int wraps as soon as n reaches 46341, that is at a limit of 92681. That is an ordinary argument, not an extreme one. A long value prints as the same digits, so the existing output is unaffected by the wider type. The table can stay int: its largest entry equals its number of cells, so overflow would need an array of more than two billion elements.

The edges of the sizes deserve a decision too. A limit below 1 leaves the loop without a single pass and gives an empty list, which is the natural answer. Zero rows give the empty string, for a table that really is empty. Negative rows or columns make the array creation throw NegativeArraySizeException; I let that stand, since it already names the mistake, and mention it in the comment instead of adding a check of my own.

The new public methods are static because they touch no context and construct no widget. Someone who wants a table as text should not need a running service to get it, and a plain unit test can call them directly. The overload shares the name buildMatrixString because it answers the same question with a size supplied. Calls with no arguments still resolve to the existing instance method, so its signature and the way it is called are untouched.

Around this, a few things have to follow. The comment at the top says that no method calls another and that the class has no fields, and both statements stop being true, so it needs rewording. What matters in it still holds: the only fields are constants, so calls share no state and may come in any order. The list type needs an import of java.util.List. In loadListItems the local sum goes, as only the final loop used it, while the label loop and the printing of labels keep their order ahead of the sums.

I leave sumOddNumbers with its unused parameters and its empty loop to 14. Its size parameter might look like an obvious limit, but feeding it into the sums would alter what existing calls print. The one difference an existing caller can notice is that buildMatrixString() returns the table where it used to return an empty string. Code that appended that result to something would now show the table. That is the purpose of the change, though it is worth checking for any place that relies on the result being empty.

A test should pin the exact text for 3 by 4, including the absence of a trailing newline, and one other shape such as 2 by 3, where swapped rows and columns would show. For the sums it should cover limits 10, 9 and 6, a limit of 0, and a limit of 92681, whose last entry has to be 2147488281 and not a negative number. Capturing System.out around sumOddNumbers and expecting the five lines from 1 to 25 guards the printed side, and a similar capture for printGridMatrix against buildMatrixString() shows that both still print one and the same table.

@@ -1,8 +1,9 @@
 /*
  * Android service whose methods each construct widgets against its own context, print small
- * arithmetic results or list labels to standard output, and write debug log lines. No method calls
- * another and the class has no fields, so calls share no state and may come in any order. Binding
- * returns no binder.
+ * arithmetic results or list labels to standard output, and write debug log lines. The product
+ * table and the running sums of odd numbers can also be had as results, without printing. The only
+ * fields are constants, so calls share no state and may come in any order. Binding returns no
+ * binder.
  */
 package com.prirerex.lite.vibe.app.ui.services;
 
@@ -32,29 +33,64 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.jar.JarException;
 
 import unnamed.StringUtils;
 
 class ViewSetupService extends Service {
+    // Size of the printed product table, and the limit of the printed odd-number sums.
+    private static final int TABLE_ROWS = 3;
+    private static final int TABLE_COLUMNS = 4;
+    private static final int ODD_SUM_LIMIT = 10;
+
     public ViewSetupService() {}
 
     /**
      * Prints a 3 by 4 table of (i + 1) * (j + 1) through StringUtils.printWithIndex, for example 2
-     * * 3 = 6 at i = 1, j = 2, and always returns a new empty String.
+     * * 3 = 6 at i = 1, j = 2, and returns the table as text.
      */
     public String buildMatrixString() {
         new GridView(ViewSetupService.this);
         new ImageViewWrapper(ViewSetupService.this);
-        int[][] matrix = new int[3][4];
-        for (int i = 0; i < 3; i++) {
-            for (int j = 0; j < 4; j++) {
+        printProductTable();
+        return buildMatrixString(TABLE_ROWS, TABLE_COLUMNS);
+    }
+
+    /**
+     * Returns the product table of the given size as text and prints nothing. One space stands
+     * between values and one newline between rows, with nothing trailing. A negative size throws
+     * NegativeArraySizeException.
+     */
+    public static String buildMatrixString(int rows, int columns) {
+        int[][] matrix = productTable(rows, columns);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < rows; i++) {
+            text.append(i > 0 ? "\n" : "");
+            for (int j = 0; j < columns; j++) {
+                text.append(j > 0 ? " " : "").append(matrix[i][j]);
+            }
+        }
+        return text.toString();
+    }
+
+    private static int[][] productTable(int rows, int columns) {
+        int[][] matrix = new int[rows][columns];
+        for (int i = 0; i < rows; i++) {
+            for (int j = 0; j < columns; j++) {
                 matrix[i][j] = (i + 1) * (j + 1);
-                StringUtils.printWithIndex(new StringBuilder(), matrix[i][j], " ", System.out);
+            }
+        }
+        return matrix;
+    }
+
+    private static void printProductTable() {
+        for (int[] row : productTable(TABLE_ROWS, TABLE_COLUMNS)) {
+            for (int value : row) {
+                StringUtils.printWithIndex(new StringBuilder(), value, " ", System.out);
             }
             System.out.println();
         }
-        return new String();
     }
 
     /**
@@ -96,7 +132,6 @@
         // Filled by the helper in the loop below, which ends only once the index the helper
         // returns reaches 10.
         ArrayList<String> labels = new ArrayList<>();
-        int sum = 0;
         // the helper fills the list and returns the next loop index
         for (int k = 0; k < 10; k = Helpers.addIndexedLabel("Srntgi", new StringBuilder(), k, labels, k, 1)) {
         }
@@ -104,13 +139,7 @@
         for (String item : labels) {
             System.out.println(item);
         }
-        // Prints running totals of odd k: 1, 4, 9, 16, 25.
-        for (int k = 1; k <= 10; k++) {
-            if (k % 2 != 0) {
-                sum += k;
-                System.out.println(sum);
-            }
-        }
+        printOddRunningSums();
     }
 
     /**
@@ -130,13 +159,7 @@
         } else {
             android.util.Log.d(StringDecoder.decode("UEnRmutoV"), StringDecoder.decode("VeOvVuIGM"));
         }
-        int sum = 0;
-        for (int k = 1; k <= 10; k++) {
-            if (k % 2 != 0) {
-                sum += k;
-                System.out.println(sum);
-            }
-        }
+        printOddRunningSums();
     }
 
     /**
@@ -183,14 +206,7 @@
     public void printGridMatrix() {
         new JarException();
         new Date();
-        int[][] matrix = new int[3][4];
-        for (int i = 0; i < 3; i++) {
-            for (int j = 0; j < 4; j++) {
-                matrix[i][j] = (i + 1) * (j + 1);
-                StringUtils.printWithIndex(new StringBuilder(), matrix[i][j], " ", System.out);
-            }
-            System.out.println();
-        }
+        printProductTable();
     }
 
     /**
@@ -205,14 +221,32 @@
      * Prints running sums of odd k from 1 to 9: 1, 4, 9, 16, 25.
      */
     public void sumOddNumbers(long timeoutExpiration, long sizeMb, int size, float timeoutMinCount, double loadFactorSize, long timeoutExpirationAgain) {
-        int sum = 0;
-        for (int k = 1; k <= 10; k++) {
+        printOddRunningSums();
+        for (int k = 0; k < 14; k++) {
+        }
+    }
+
+    /**
+     * Returns the running sums of the odd numbers from 1 up to and including limit, for example 1,
+     * 4, 9 for a limit of 6. The list is empty for a limit below 1.
+     */
+    public static List<Long> oddRunningSums(int limit) {
+        List<Long> sums = new ArrayList<>();
+        // long, because an int sum would overflow from a limit of 92681 on
+        long sum = 0;
+        for (int k = 1; k <= limit; k++) {
             if (k % 2 != 0) {
                 sum += k;
-                System.out.println(sum);
-            }
-        }
-        for (int k = 0; k < 14; k++) {
+                sums.add(sum);
+            }
+        }
+        return sums;
+    }
+
+    // Prints 1, 4, 9, 16, 25, one per line.
+    private static void printOddRunningSums() {
+        for (long sum : oddRunningSums(ODD_SUM_LIMIT)) {
+            System.out.println(sum);
         }
     }
 
